Room search rows treat any non-empty string as real content. A tag name, flag, avatar or tag image URL made only of spaces still shows its view, giving a blank tag chip or an empty image slot. The medal badge is worse. It always uses the first list entry, so a null entry crashes the bind. An entry without a picture leaves a visible, empty badge and an extra 6 dp gap before the rocket icon. Blank or missing values should count as absent, and the badge should come from the first medal that actually has a picture.

The bind decides visibility with TextUtils.isEmpty for the tag name, the country flag, the avatar and the custom, game and rocket tag images. That check only catches null and the zero-length string. A value such as "  " or a URL with only a stray newline passes it. The tag view is then shown with a blank label, and the image views are made visible and handed a string that cannot load. The row ends up with gaps that look broken. It is also a poor fit for a search list, where every row is supposed to look filled in.

The medal badge has a sharper problem. The condition is roomMedalVOS != null && roomMedalVOS.size() != 0, and the branch then calls roomMedalVOS.get(0).getPirUrl(). If the server sends a list whose first element is null, the call throws and the whole bind fails. If the first medal exists but has an empty or blank getPirUrl, the badge is made visible with nothing to load. The rocket icon's layout params also get a 6 dp end margin for a badge that shows nothing. A later medal in the same list might have a perfectly good picture, and today it is ignored.

I want one rule for all of these: a text or URL that is null, empty or only whitespace is absent. I will add a small private static helper, nonBlank. It trims the value and returns null when nothing is left, otherwise the trimmed string. Every branch then tests for null instead of calling TextUtils.isEmpty on the raw getter. The helper still uses TextUtils.isEmpty on the trimmed value, which keeps the existing import in use. Returning the trimmed string rather than a boolean lets each branch load the cleaned URL directly, so a URL with trailing whitespace is loaded trimmed rather than raw.

For the badge I will add a second helper, firstMedalUrl. It walks the list, skips null entries, and returns the first picture URL that survives nonBlank, or null if none does. The existing two branches stay as they are, keyed on that result. A usable URL makes the badge visible, loads it and sets the 6 dp margin. No usable URL hides the badge and resets the margin to 0. The rule that both branches touch the margin is kept, because the layout params are mutated in place and recycled rows depend on that. The comment above the branch currently says only the first medal's image is shown. That becomes false, so I will reword it to say which medal is chosen.

I considered keeping get(0) and only guarding it against null and blank. That stops the crash, but it still hides a badge the data can supply. The server probably orders medals by importance, so the first usable one is the natural stand-in. Scanning the list costs nothing meaningful for a handful of medals.

The tag name takes the same treatment. I wrap the existing RTL ternary in nonBlank, so the choice between getTagArName and getTagName is unchanged. The result's visibility becomes tagName != null. The text set on the view is then the trimmed tag, or null when the view is gone, and a TextView shows null as empty. The comment that says the tag shows only when non-empty needs updating to say it needs visible text. The flag comment mentions a row with no flag URL, and I will widen it to no usable flag URL.

For the avatar, a blank value now falls into the setImageResource(defRes) branch instead of calling loadAvatar with a useless string. ImageLoader.isGifUrl receives the trimmed URL. That matters only if a URL had trailing whitespace after ".gif", and then it now detects the GIF correctly. The three tag images keep their existing shape. Each reads its getter once through nonBlank into a local, hides on null and otherwise loads the local. The comment over them will say the game and rocket tags follow the same rule as the custom tag.

Two examples show the difference. Take a row whose tag resolves to "  " and whose getRoomMedalVO returns a list of one medal with getPirUrl "". Today the tag chip is visible and blank, the badge is visible with an empty load, and the rocket margin is 6 dp. With the new lines, nonBlank turns the tag into null, so the chip is gone. firstMedalUrl finds no usable URL, so the badge is gone and the margin is 0. Now take a list of [null, medal with "https://x/m.png"]. Today get(0) is null and getPirUrl throws. With the new lines the null is skipped, the second medal's URL is loaded, and the margin is 6 dp.

Nothing outside the bind changes. The constructor still takes a Context, so the search fragment that builds the adapter with getContext() is unaffected. Rows whose values are already clean behave exactly as before: a non-blank string trims to itself, and a list whose first medal has a picture still shows that picture. The lock, the notice, the title highlight, the online count and the hidden banner are untouched.

A test should bind rows with whitespace-only values for the tag, flag, avatar and each tag image, and check that each view is gone and that the avatar shows the default drawable. It should bind medal lists of [null, valid], [blank, valid], [blank] and an empty list, checking badge visibility and the rocket icon's end margin each time. It should also bind a row with a badge followed by a row without one in the same holder, to pin the margin reset on recycling.

@@ -42,18 +42,19 @@
         if (item == null) return;
         Context context = helper.itemView.getContext();
         // Right-to-left layouts take the tag from getTagArName. Other layouts use getTagName.
-        String tagName = SystemUtils.isRtlLayout() ? item.getTagArName() : item.getTagName();
+        String tagName = nonBlank(SystemUtils.isRtlLayout() ? item.getTagArName() : item.getTagName());
         helper.setText(R.id.room_tv_room_notice, item.getRoomNotice());
         // This BaseViewHolder's setGone shows the view when the flag is true. So the tag shows
-        // only when non-empty, and the lock only when isLockStatus is true.
-        helper.setGone(R.id.room_tv_room_tag, !TextUtils.isEmpty(tagName));
+        // only when it has visible text, and the lock only when isLockStatus is true.
+        helper.setGone(R.id.room_tv_room_tag, tagName != null);
         helper.setText(R.id.room_tv_room_tag, tagName);
         helper.setGone(R.id.room_tv_room_lock, item.isLockStatus());
         ImageView mIvCountryFlag = helper.getView(R.id.iv_country);
-        // The flag's visibility is set in both branches so a recycled row with no flag URL hides
-        // the image left from a previous room.
-        if (!TextUtils.isEmpty(item.getFlag())) {
-            ImageLoadUtils.loadImage(context, item.getFlag(), mIvCountryFlag);
+        // The flag's visibility is set in both branches so a recycled row with no usable flag URL
+        // hides the image left from a previous room.
+        String flagUrl = nonBlank(item.getFlag());
+        if (flagUrl != null) {
+            ImageLoadUtils.loadImage(context, flagUrl, mIvCountryFlag);
             mIvCountryFlag.setVisibility(View.VISIBLE);
         } else {
             mIvCountryFlag.setVisibility(View.GONE);
@@ -61,10 +62,10 @@
         ShapeImageView mIvRoom = helper.getView(R.id.image_room);
         int defRes = R.drawable.bg_default_room;
 
-        String avatar = item.getAvatar();
-        // An empty avatar sets the default drawable directly. Otherwise loadAvatar gets the same
-        // default, and a GIF flag derived from the URL.
-        if (TextUtils.isEmpty(avatar)) {
+        String avatar = nonBlank(item.getAvatar());
+        // A missing or blank avatar sets the default drawable directly. Otherwise loadAvatar gets
+        // the same default, and a GIF flag derived from the trimmed URL.
+        if (avatar == null) {
             mIvRoom.setImageResource(defRes);
         } else {
             ImageLoadUtils.loadAvatar(mContext, avatar, mIvRoom, defRes, false, ImageLoader.isGifUrl(avatar));
@@ -80,35 +81,40 @@
         // These layout params are changed in place, so the end margin must be set in both branches
         // below.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rocketIv.getLayoutParams();
-        // Only the first medal's image is shown. With a badge, the rocket icon's end margin is 6
-        // dp. Without one it is reset to 0.
-        if (roomMedalVOS != null && roomMedalVOS.size() != 0) {
+        // Only one medal image is shown: the first medal in the list that is non-null and has a
+        // non-blank picture URL. With a badge, the rocket icon's end margin is 6 dp. Without one
+        // it is reset to 0.
+        String medalUrl = firstMedalUrl(roomMedalVOS);
+        if (medalUrl != null) {
             mMedalGifViewBg.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, roomMedalVOS.get(0).getPirUrl(), mMedalGifViewBg);
+            ImageLoadUtils.loadImage(context, medalUrl, mMedalGifViewBg);
             layoutParams.setMarginEnd(Utils.dp2Px(context, 6));
         } else {
             mMedalGifViewBg.setVisibility(View.GONE);
             layoutParams.setMarginEnd(0);
         }
         // The custom tag image goes into the room_iv_room_pk view, and only when its URL is
-        // non-empty.
-        if (TextUtils.isEmpty(item.getCustomTag())) {
+        // non-blank. The game and rocket tags follow the same rule.
+        String customTag = nonBlank(item.getCustomTag());
+        if (customTag == null) {
             mTvMedalTipText.setVisibility(View.GONE);
         } else {
             mTvMedalTipText.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, item.getCustomTag(), mTvMedalTipText);
+            ImageLoadUtils.loadImage(context, customTag, mTvMedalTipText);
         }
-        if (TextUtils.isEmpty(item.getGameTag())) {
+        String gameTag = nonBlank(item.getGameTag());
+        if (gameTag == null) {
             mTvSudGameTipText.setVisibility(View.GONE);
         } else {
             mTvSudGameTipText.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, item.getGameTag(), mTvSudGameTipText);
+            ImageLoadUtils.loadImage(context, gameTag, mTvSudGameTipText);
         }
-        if (TextUtils.isEmpty(item.getRocketTag())) {
+        String rocketTag = nonBlank(item.getRocketTag());
+        if (rocketTag == null) {
             rocketIv.setVisibility(View.GONE);
         } else {
             rocketIv.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, item.getRocketTag(), rocketIv);
+            ImageLoadUtils.loadImage(context, rocketTag, rocketIv);
         }
         // The banner view is hidden on every row.
         helper.setGone(R.id.banner, false);
@@ -117,4 +123,28 @@
     private int getOnlineGifResId() {
         return R.drawable.icon_music_play_gray;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * whitespace only. Such values are treated as absent so their views stay gone.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the picture URL of the first non-null medal whose URL is non-blank, or null when
+     * the list is null or holds no such medal.
+     */
+    private static String firstMedalUrl(List<RoomMedalVO> medals) {
+        if (medals == null) return null;
+        for (RoomMedalVO medal : medals) {
+            if (medal == null) continue;
+            String url = nonBlank(medal.getPirUrl());
+            if (url != null) return url;
+        }
+        return null;
+    }
 }
